The worker pool's thread factory always hands out threads exactly as the platform's default factory creates them: non-daemon and at normal priority. A pool used for background collection therefore keeps the process alive until it is shut down explicitly, and its threads compete with foreground work at the same priority. Callers should be able to ask for daemon threads and a chosen priority through the existing builder. Today's behaviour must stay the default. A priority outside the range the platform accepts should be rejected when the factory is built, not when the first thread is made.

Right now `newThread` takes whatever `defaultFactory.newThread(r)` returns, sets a name built from `threadNamePrefix` and the incremented `threadCounter`, and installs `uncaughtHandler` if there is one. Nothing else about the thread is touched. `defaultFactory` is `Executors.defaultThreadFactory()`, which in the standard library always clears the daemon flag and sets `Thread.NORM_PRIORITY`. So every pool thread is a non-daemon thread at priority 5, whatever the caller needs.

The builder is the only way callers configure the factory. It exposes `threadNamePrefix` and `uncaughtHandler` as plain mutable fields, and `corePoolSize` and `keepAliveSeconds` are fixed. A caller who wants background threads that do not pin the process, or that yield to more urgent work, cannot ask for that. Wrapping the factory in another `ThreadFactory` would work, but the object is also used as the source of the pool's sizes and `workQueue`. It is passed straight into a `ThreadPoolExecutor` together with those values, so wrapping splits one configuration across two objects. The natural place is two more builder fields next to the existing ones.

I add `daemon` (a boolean, default false) and `threadPriority` (an int, default `Thread.NORM_PRIORITY`) to `Builder`, as public mutable fields like `threadNamePrefix`. The factory copies them into matching public final fields in the constructor's else branch, next to `uncaughtHandler` and `threadCounter`. Both defaults equal what the default factory already produces. A plain `new Builder()` therefore yields threads identical to today's: same name, same handler, non-daemon, priority 5.

`Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. If I only applied the value in `newThread`, a bad setting would surface inside the executor the first time it tries to add a worker, far from where the builder was filled in. So the constructor checks the range and throws `IllegalArgumentException` before assigning `threadPriority`. The existing size check throws `NullPointerException`, which is an odd choice. I leave it alone, since callers may catch it, and use the conventional exception only for the new check. The final field stays definitely assigned because the throwing path never reaches the assignment.

In `newThread` I apply both settings after the handler. I only call `setDaemon` or `setPriority` when the thread's current value differs. That keeps the default path free of redundant calls and makes clear these are overrides of the default factory. Setting the daemon flag here is legal because the thread has not been started yet. The executor starts it later.

One edge case concerns priority. `setPriority` silently caps the value at the thread group's maximum. The default factory probably places threads in the current thread's group, or the security manager's group where one exists, so a request for `Thread.MAX_PRIORITY` can come back lower. I do not try to work around that. It is the platform's rule, and the builder comment only promises the range that `setPriority` accepts.

For examples: with `Builder()` and prefix "collect", the first thread today is named "collect-1", non-daemon, priority 5. After the change it is exactly the same. With `daemon = true` and `threadPriority = Thread.MIN_PRIORITY`, there is no way today to get anything but non-daemon priority 5. Afterwards the first thread is "collect-1", daemon, priority 1. With `threadPriority = 11`, construction now throws `IllegalArgumentException`. Today the field does not exist at all.

The existing expectations all still hold: "collect-1", "collect-2", "amap-threadpool-1", the pool sizes, the keep-alive of 30 and the queue capacity of 256. New tests should pin down several things. A default builder should give `isDaemon()` false and priority `Thread.NORM_PRIORITY`. Setting `daemon = true` should give daemon threads. A low priority such as `Thread.MIN_PRIORITY` should be applied. Priorities of 0 and 11 should each throw `IllegalArgumentException` from the constructor. A priority test should compare against the minimum of the requested value and the thread group's maximum rather than the raw number.

@@ -27,6 +27,8 @@
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
     public final int maxPoolSize;
     public final AtomicLong threadCounter;
+    public final boolean daemon;
+    public final int threadPriority;
 
     static {
         int availableCPU = Runtime.getRuntime().availableProcessors();
@@ -51,6 +53,14 @@
             threadNamePrefix = TextUtils.isEmpty(builder.threadNamePrefix) ? "amap-threadpool" : builder.threadNamePrefix;
             uncaughtHandler = builder.uncaughtHandler;
             threadCounter = new AtomicLong();
+            daemon = builder.daemon;
+            // Thread.setPriority rejects values outside MIN_PRIORITY..MAX_PRIORITY, so fail here
+            // instead of on the first newThread call inside the executor.
+            if (builder.threadPriority < Thread.MIN_PRIORITY || builder.threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY
+                        + " and " + Thread.MAX_PRIORITY + "!");
+            }
+            threadPriority = builder.threadPriority;
         }
     }
 
@@ -65,6 +75,16 @@
 
         if (uncaughtHandler != null) {
             thread.setUncaughtExceptionHandler(uncaughtHandler);
+        }
+
+        // The default factory produces non-daemon threads at normal priority, so only override
+        // when the builder asked for something else.
+        if (thread.isDaemon() != daemon) {
+            thread.setDaemon(daemon);
+        }
+
+        if (thread.getPriority() != threadPriority) {
+            thread.setPriority(threadPriority);
         }
 
         return thread;
@@ -82,6 +102,18 @@
 
         public Thread.UncaughtExceptionHandler uncaughtHandler;
 
+        /**
+         * Whether pool threads are daemon threads. Defaults to false, as with the platform's
+         * default factory, so the pool keeps the process alive until it is shut down.
+         */
+        public boolean daemon;
+
+        /**
+         * Priority for pool threads, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+         * Defaults to Thread.NORM_PRIORITY. The thread group's maximum still caps the value.
+         */
+        public int threadPriority = Thread.NORM_PRIORITY;
+
         public Builder() {
             keepAliveSeconds = 30;
         }
